The Track info tests key a bundled asset by hashing its bytes, so the tags seeded for the asset reach the retriever whichever descriptor the app opens. The helper that builds this key does one channel read and hashes the whole buffer. A short read would leave zeros in the hash. An offset past the end, or a remainder of 2 GB or more, fails with an unclear error. The key should cover every byte from the offset to the end, and fail with a clear message when it cannot. The tests should also check that two descriptors on the same asset give one key.

The bundled-track test works only if one string keys the asset in two places. The test computes it once, from a descriptor it opens itself, and passes it to `DataSource.toDataSource`. The transform installed with `setFileDescriptorTransform` computes it again from whatever descriptor the app opens. Both go through `bytesOf`, which takes the channel's size minus the offset, allocates a buffer that long and calls `file.read(bytes, offset)` once. It then takes the CRC32 of the whole backing array.

That single read is the weakness. `FileChannel.read` with a position promises only to read some bytes. It returns a count, and nothing checks it. If a read stops short, the tail of the buffer stays zero and the CRC covers those zeros. The key then depends on how much one read happened to return. The two calls could disagree, and the retriever would find no metadata. The test would fail on the title, far from the real cause.

The size has two loose ends as well. The comment says the int cast limits the helper to files under 2 GB, but nothing enforces it. A larger remainder wraps round in the cast. An offset beyond the file's size gives a negative length. Both end in an `IllegalArgumentException` from `allocate` that says nothing about keys. It is also unchecked, so it escapes the `catch (IOException e)` that turns the helper's failures into an `AssertionError`.

I keep the helper's shape and make it honest. I work out the remaining length as a long. If it is negative or above `Integer.MAX_VALUE`, I throw an `AssertionError` that names the length and the offset. Then I read in a loop until the buffer has no room left, each time at `offset + bytes.position()`. A return of -1 means the file ended before its stated size, and I fail with how many bytes were missing. A positional read on a regular file blocks until it gets at least one byte or reaches the end, so the loop always moves forward. The CRC, the `"asset "` prefix and the key format stay as they are, so existing keys come out the same.

I also leave the `FileInputStream` unclosed. Closing it would close the caller's descriptor, which the app still needs. I considered reading through the stream instead of the channel. But a stream read moves the descriptor's shared position under the app's feet. The positional channel read leaves it alone, so I stay with the channel.

Take two examples. With 10000 bytes after the offset and a first read returning 4096, the present code hashes 4096 real bytes and 5904 zeros. The new code reads again at offset plus 4096 until all 10000 are in. With an offset 8 bytes past the end, the present code fails inside `allocate` with a bare `IllegalArgumentException`. The new code throws an `AssertionError` that names a length of -8 and the offset.

The test should pin down what the helper's own javadoc claims: "by its bytes, whichever descriptor opened it". When the test computes the asset key, it opens the same asset path a second time and asserts that the second descriptor gives the same string. That turns a silent mismatch into a direct failure at the point of cause. I hold the asset path in a local so both openings use the same path, and I build the `DataSource` from the checked key.

Last, the test already opens row 2 after closing row 0. It never shows row 0 again. I add a close, then Track info on row 0 once more, expecting the same four tags and description. The app then opens the asset through a fresh descriptor, so the transform must give the seeded key again. This is only an added case. Every existing assertion stays as it is.

@@ -110,10 +110,20 @@
 		try {
 			FileChannel file = new FileInputStream(fd).getChannel();
 			// Reads from the offset to the end of the file, so an asset inside the APK is read
-			// from its start offset. The int cast limits this to files under 2 GB. The CRC32 of
-			// those bytes makes every descriptor opened on the same asset map to the same key.
-			ByteBuffer bytes = ByteBuffer.allocate((int) (file.size() - offset));
-			file.read(bytes, offset);
+			// from its start offset. A single read may stop short, so reading goes on until the
+			// buffer is full, and a file that ends before its size said fails. Remainders of 2 GB
+			// or more fail too, rather than wrap round in the int cast. The CRC32 of those bytes
+			// makes every descriptor opened on the same asset map to the same key.
+			long size = file.size() - offset;
+			if (size < 0 || size > Integer.MAX_VALUE) {
+				throw new AssertionError("cannot key " + size + " bytes from offset " + offset);
+			}
+			ByteBuffer bytes = ByteBuffer.allocate((int) size);
+			while (bytes.hasRemaining()) {
+				if (file.read(bytes, offset + bytes.position()) < 0) {
+					throw new AssertionError("file ended " + bytes.remaining() + " bytes early");
+				}
+			}
 			CRC32 crc = new CRC32();
 			crc.update(bytes.array());
 			return "asset " + crc.getValue();
@@ -128,11 +138,17 @@
 		// below is built from the same string, so metadata added for it reaches the retriever the
 		// app opens on the asset.
 		DataSource.setFileDescriptorTransform(TrackInfoTest::bytesOf);
-		DataSource asset;
-		try (AssetFileDescriptor intro = host.app.getAssets().openFd(
-				"Audio549703/playlist_992203_869516_549703/lights_intro.wav")) {
-			asset = DataSource.toDataSource(bytesOf(intro.getFileDescriptor(), intro.getStartOffset()));
-		}
+		String path = "Audio549703/playlist_992203_869516_549703/lights_intro.wav";
+		String key;
+		try (AssetFileDescriptor intro = host.app.getAssets().openFd(path)) {
+			key = bytesOf(intro.getFileDescriptor(), intro.getStartOffset());
+		}
+		// A second descriptor on the same asset must give the same key, or the retriever the app
+		// opens would miss the metadata added below.
+		try (AssetFileDescriptor again = host.app.getAssets().openFd(path)) {
+			assertEquals(key, bytesOf(again.getFileDescriptor(), again.getStartOffset()));
+		}
+		DataSource asset = DataSource.toDataSource(key);
 		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Intro Theme");
 		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Night Lights");
 		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Lights Band");
@@ -146,6 +162,11 @@
 		closeTrackInfo();
 		showTrackInfo(2);
 		assertShown("Lights Remix", "DJ Dusk", null, null, null, "A remix played from the server.");
+		closeTrackInfo();
+		// The app opens the asset anew, through another descriptor: its tags must still be found.
+		showTrackInfo(0);
+		assertShown("Intro Theme", "The Lights Band", "Night Lights", "2019", null,
+				"The opening theme, bundled with the app.");
 	}
 
 	@Test
